When the playlist manager reports an expanded playlist, the screen takes it over but stops short of what it does for a loaded one. The now-playing display is not refreshed, and if the service is paused on that playlist, the blinking indicator is not restored. The loaded and expanded cases are also two near-identical copies of the same takeover code, so fixes to one easily miss the other. Both outcomes should refresh the screen the same way. Only a loaded playlist should be saved, and progress should still be hidden after an expansion.

The receiver handles five playlist manager actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job. Each decides whether the audio service should be handed the playlist, forces repeat to RepeatMode.OFF, and takes the play order from the screen's getPlaylistMode. Each then reads the manager's current playlist from its static getter. If there is one, it stores it in radio.playlist, calls updateServicePlaylist and updateList, and hands the playlist to the service with player type 3 when the earlier check says so.

Past that point the two copies differ. The loaded branch also calls savePlaylist, then updateNowPlaying, and then restarts blinking when the service is paused on this playlist. Its own comment says this mirrors what the Paused state broadcast would do. The expanded branch does none of the last two steps. It only calls hideProgress, even when no current playlist is available.

The save difference is deliberate. The comment in the loaded branch says the expanded branch skips saving, and I keep that. The missing now-playing refresh and blinking restore look like a gap instead. An expanded playlist replaces radio.playlist just as a loaded one does, and may be handed to the service in exactly the same way. After that the now-playing area can still describe the state from before the swap. If the player sits in PlayerState.Paused on that playlist, nothing restarts the blinking. Nothing in the expanded branch explains why it should differ from the loaded one here. I read it as one copy drifting from the other, which is the usual result of duplicated blocks.

So the fix has two parts. Both branches get one shared takeover routine, and that routine includes the now-playing refresh and the blinking restore. The one real difference, saving, becomes a boolean argument. The loaded branch passes true and the expanded branch passes false. The expanded branch keeps its hideProgress call after the takeover, outside the playlist check, so progress is still hidden when the manager has no current playlist. The other three branches stay as they are: NOT_LOADED falls back to expandPlaylist, SAVED does nothing, and ERROR hides progress only for ERROR_EXPANDING.

The handover decision also deserves a clearer form. Today it is a variable named wasPaused. It is false without a service. With a service, it is false only when the service has a playlist that is not the same as the screen's, and true otherwise. It has nothing to do with paused state, and the name misleads anyone reading the blinking logic next to it. I am moving it into a small helper that states the rule directly. Without a service the answer is false. Otherwise the answer is true when the service's playlist is null or isSamePlaylist of the screen's playlist. By De Morgan this is exactly the negation of the current condition, so every case gives the same answer. The only difference is that the service's getPlaylist is called once instead of twice, which should not matter for what is probably a plain getter.

I keep the original order of evaluation. The handover decision is still computed before radio.playlist is replaced, because it has to compare the service against the old screen playlist. Computing it afterwards would compare the service against the new playlist and give a different answer. getPlaylistMode and the manager's getCurrentPlaylist are still called in the same order as before.

Inside the takeover, the sequence for the loaded case is unchanged. It sets the playlist, repeat mode and play order, then calls updateServicePlaylist, then updateList, then savePlaylist, then the service handover, then updateNowPlaying and the blinking check. For the expanded case it is the same sequence without savePlaylist, so updateNowPlaying and the blinking check are what it gains. The blinking check keeps its own audioService null test, because a screen without a service still reaches updateNowPlaying. The handover calls stay safe because the handover flag can only be true when the service exists, and the comment that says so moves with the flag.

I considered a smaller alternative: copying updateNowPlaying and the blinking block into the expanded branch. That closes today's gap but leaves two forty-line copies that must be kept in step by hand. The file's own history of drift argues against it. A single method with a save flag reflects the only difference the comments actually justify.

Take an example. The service is present, its playlist is the same as the screen's, and its state is Paused. A PLAYLIST_EXPANDED broadcast arrives and the manager's getCurrentPlaylist returns a playlist. Today the flag comes out true. The playlist is stored with repeat OFF, pushed to the service with player type 3, the list is redrawn, and progress is hidden. updateNowPlaying is never called and startBlinking is not reached. With the new lines the same steps run, then updateNowPlaying, and then, if isPlayingThisPlaylist holds, startBlinking. Progress is hidden last, as before.

A second example is a PLAYLIST_LOADED broadcast with no audio service. Today the flag is false. The playlist is stored, saved and shown, updateNowPlaying runs, and the blinking check is skipped because audioService is null. The new lines produce exactly the same calls in the same order. A loaded broadcast when the manager has no current playlist does nothing, both now and afterwards. An expanded broadcast in that situation only hides progress, both now and afterwards.

Nothing outside the class needs to change. The constructor and the package-private radio field keep their names, and the new helpers are private. The action strings and the STATUS extra name are untouched, so the manager's broadcasts still match. Other classes already assign radio.playlist and hand it to the service in their own paths. This receiver only changes when the screen refreshes itself, so none of those paths are affected.

A test should pin down three things. First, an expanded broadcast while the service is paused on the same playlist ends with the now-playing text updated and blinking started. Second, an expanded broadcast never calls savePlaylist, while a loaded one does. Third, an expanded broadcast with no current playlist still hides progress. It would also be worth checking that the handover to the service happens when the service's playlist is null, and does not happen when the service holds a different playlist.

@@ -6,7 +6,8 @@
 
 /**
  * Applies playlist manager results to the screen; the playlist itself is read from the manager's
- * static field, not from the intent.
+ * static field, not from the intent. Loaded and expanded playlists are taken over the same way,
+ * including the now-playing refresh; only a loaded playlist is saved.
  */
 public class Radio6736$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -26,46 +27,8 @@
     final String action = intent.getAction();
     if ("com.mivorio.dev128364.app179053.Radio6736.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // A playlist has been loaded
-      boolean wasPaused = false;
-      // wasPaused stays false when there is no audio service, so the service calls below only run
-      // with a service present.
-      if (this.radio.audioService != null)
-      {
-        if ((this.radio.audioService.getPlaylist() != null) && !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist))
-        {
-          wasPaused = false;
-        }
-        else
-        {
-          wasPaused = true;
-        }
-      }
-      // Repeat is always forced OFF here; play order comes from the screen's own setting.
-      final RepeatMode repeatMode = RepeatMode.OFF;
-      final PlayOrder playOrder = this.radio.getPlaylistMode();
-      final Playlist playlist = Radio6736_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
-      {
-        this.radio.playlist = playlist;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlayOrder(playOrder);
-        this.radio.updateServicePlaylist(this.radio.playlist);
-        this.radio.updateList(this.radio.getListView());
-        // Only a loaded playlist is saved by the screen; the expanded branch below skips this.
-        this.radio.savePlaylist();
-        if (wasPaused)
-        {
-          this.radio.audioService.setPlaylist(this.radio.playlist);
-          this.radio.audioService.setPlayerType(3);
-        }
-        this.radio.updateNowPlaying();
-        // Restores blinking for a paused playlist, as the Paused state broadcast would.
-        if ((this.radio.audioService != null) && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused)
-        {
-          this.radio.startBlinking();
-        }
-      }
+      // A playlist has been loaded; only a loaded playlist is saved by the screen.
+      this.applyCurrentPlaylist(true);
     }
     else if ("com.mivorio.dev128364.app179053.Radio6736.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -74,35 +37,8 @@
     }
     else if ("com.mivorio.dev128364.app179053.Radio6736.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      // A playlist has been expanded
-      boolean wasPaused = false;
-      if (this.radio.audioService != null)
-      {
-        if ((this.radio.audioService.getPlaylist() != null) && !this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist))
-        {
-          wasPaused = false;
-        }
-        else
-        {
-          wasPaused = true;
-        }
-      }
-      final RepeatMode repeatMode = RepeatMode.OFF;
-      final PlayOrder playOrder = this.radio.getPlaylistMode();
-      final Playlist playlist = Radio6736_PlaylistManager.getCurrentPlaylist();
-      if (playlist != null)
-      {
-        this.radio.playlist = playlist;
-        this.radio.playlist.setRepeatMode(repeatMode);
-        this.radio.playlist.setPlayOrder(playOrder);
-        this.radio.updateServicePlaylist(this.radio.playlist);
-        this.radio.updateList(this.radio.getListView());
-        if (wasPaused)
-        {
-          this.radio.audioService.setPlaylist(this.radio.playlist);
-          this.radio.audioService.setPlayerType(3);
-        }
-      }
+      // A playlist has been expanded; it is taken over like a loaded one but not saved.
+      this.applyCurrentPlaylist(false);
       // Progress is hidden even when no current playlist is available.
       this.radio.hideProgress();
     }
@@ -129,4 +65,57 @@
       }
     }
   }
+  
+  /**
+   * Takes over the manager's current playlist, if there is one, and refreshes the screen with it.
+   *
+   * @param save whether the screen saves the playlist after taking it over
+   */
+  private void applyCurrentPlaylist(final boolean save)
+  {
+    // Decided before the screen's playlist is replaced; stays false when there is no audio
+    // service, so the service calls below only run with a service present.
+    final boolean handOver = this.shouldHandOverToService();
+    // Repeat is always forced OFF here; play order comes from the screen's own setting.
+    final RepeatMode repeatMode = RepeatMode.OFF;
+    final PlayOrder playOrder = this.radio.getPlaylistMode();
+    final Playlist playlist = Radio6736_PlaylistManager.getCurrentPlaylist();
+    if (playlist == null)
+    {
+      return;
+    }
+    this.radio.playlist = playlist;
+    this.radio.playlist.setRepeatMode(repeatMode);
+    this.radio.playlist.setPlayOrder(playOrder);
+    this.radio.updateServicePlaylist(this.radio.playlist);
+    this.radio.updateList(this.radio.getListView());
+    if (save)
+    {
+      this.radio.savePlaylist();
+    }
+    if (handOver)
+    {
+      this.radio.audioService.setPlaylist(this.radio.playlist);
+      this.radio.audioService.setPlayerType(3);
+    }
+    this.radio.updateNowPlaying();
+    // Restores blinking for a paused playlist, as the Paused state broadcast would.
+    if ((this.radio.audioService != null) && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused)
+    {
+      this.radio.startBlinking();
+    }
+  }
+  
+  /**
+   * The service is handed the screen's playlist when it has none or already holds the same one.
+   */
+  private boolean shouldHandOverToService()
+  {
+    if (this.radio.audioService == null)
+    {
+      return false;
+    }
+    final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+    return (servicePlaylist == null) || servicePlaylist.isSamePlaylist(this.radio.playlist);
+  }
 }
